When the BLE link drops unexpectedly, the base activity only passes the disconnect on to subclasses. Nothing ever tries to get the device back, so every screen has to write its own retry logic or leave the user stuck. Screens that want it should be able to opt in to automatic recovery. Recovery should mean a few spaced-out attempts, a clear signal when they are used up, and a fresh count after a successful connection. Screens that do not opt in must behave as today. No pending attempt, including the delayed rebind after Bluetooth comes back on, may fire after the screen is destroyed.

Today the GATT receiver maps each action to a hook and nothing more. On "ACTION_GATT_DISCONNECTED" it logs, calls abortBroadcast and then setGattDisconnected. A subclass that wants the link back has to rebuild the whole connect flow itself. It has to know that startBleService refuses to bind while mBLE is still set. It has to unbind first, pick a delay and count attempts. Each screen would do this slightly differently, and none of them could easily tie into the adapter-state handling that already lives here.

The pieces needed for recovery already exist in the base class. Binding goes through startBleService. onServiceConnected runs initialize and then setServiceConnected. Subclasses such as CarBleActivity probably start the GATT connection from that hook. So a retry that releases the binding and calls startBleService again replays the normal flow from the top. It does not need any knowledge of the service's own connect API. I prefer that to calling into BluetoothLeService directly, because this class only ever uses initialize, close and bleCarInfo on it.

The main design question is how to tell an unexpected drop from one the app caused. There are three existing paths that null mBLE: stopBleService, the STATE_OFF branch of mBluetoothState, and onServiceDisconnected. I will treat a disconnect as unexpected only while mBLE is non-null. A disconnect that arrives after an explicit stop, or after the adapter went away, then schedules nothing. I will also check mBluetoothAdapter.isEnabled(), because during STATE_TURNING_OFF the adapter already reports disabled. A retry at that moment would only end in the "请打开蓝牙" toast. When the adapter comes back, the STATE_ON branch does the rebind anyway.

Retries must not disturb any screen that does not ask for them. So there is a protected mAutoReconnect flag that defaults to false, and a protected mMaxReconnectAttempts that defaults to 3. With the flag off, scheduleReconnect returns at once, and the disconnect branch does exactly what it does now. A subclass that calls mBLE.disconnect() on purpose while staying bound cannot be told apart from a real drop by this class. Such a subclass should clear mAutoReconnect first, or call stopBleService.

For the delays I use a base of RECONNECT_BASE_DELAY, 1000 ms, shifted left by the number of attempts already made. With the default limit the first unexpected drop schedules a rebind after 1000 ms and sets the count to 1. The second drop waits 2000 ms and sets it to 2, and the third waits 4000 ms and sets it to 3. The fourth drop finds the count at the limit. It logs, calls the new setReconnectFailed hook and schedules nothing. Under the present lines, those same four disconnects each produce only a setGattDisconnected call. The new hook is empty like the other hooks, so a subclass can show a message or leave the screen.

The count must go back to zero at the right moments. A successful "ACTION_GATT_CONNECTED" resets it and removes any pending retry before setGattConnected runs, so a later drop starts again at 1000 ms. STATE_ON also resets it, because an adapter restart is a fresh start rather than another failure. An explicit stopBleService resets it as well. When attempts are exhausted I leave the count at the limit. Further drops while still bound then keep reporting failure until something resets the count, instead of quietly starting a new round.

That creates a conflict inside stopBleService. The retry itself has to drop the old binding, because startBleService skips binding while mBLE is set. If the retry simply called stopBleService, it would reset the counter on every attempt and the limit would never be reached. So I move the existing close, null and unbind body into a private releaseBleService. stopBleService becomes "cancel pending retry, reset count, release". The retry runnable calls releaseBleService and then startBleService. Callers that use stopBleService today still get the same close, clear and unbind as before. The only addition is that any pending retry is cancelled. The comment inside that body, about clearing mBLE before unbinding, stays true where it now sits.

The delayed rebind in the STATE_ON branch today goes through a throwaway `new Handler()`. Nothing can cancel it. If the activity is destroyed within those 200 ms, startBleService would still run against a finished activity. Now every delayed rebind in this class is part of one mechanism. So that post moves onto the same mReconnectHandler field. onDestroy then calls removeCallbacksAndMessages(null) on it before stopBleService. That cancels both a pending retry and a pending STATE_ON rebind. The receivers are unregistered just above, so nothing can schedule anything new after that point.

The STATE_OFF branch removes a pending retry. It runs whether or not mBLE was still set, because a retry cannot succeed with the adapter off. I deliberately do not cancel the STATE_ON post from stopBleService. A subclass stopping the service while Bluetooth is restarting gets exactly the rebind it gets today, and changing that is outside what this task asks for.

The comment above stopBleService in onDestroy says that after an adapter-off event the call "does nothing". That is no longer strictly true, because it now also cancels retries and resets the count. So I reword it to say that it then only cancels retries and no second unbind happens. The abortBroadcast comment on the connected branch stays as it is. The receiver still aborts before any of the new bookkeeping.

There are a few edge cases. releaseBleService calls mBLE.close(). If that close ever broadcast a disconnect, the broadcast would arrive after mBLE had been nulled, or possibly after the new binding had set it again. The second case could count an extra attempt. Services built this way usually do not broadcast on close, but that still has to be checked in BluetoothLeService. Another case is a retry whose connect attempt fails without any disconnect broadcast. Then the sequence simply stalls with mBLE bound, which is no worse than today. If initialize fails during a retry, the existing onServiceConnected path finishes the activity as before.

startBleService still shows the "正在连接设备" progress dialog on every retry, just as on a first connect. That seems right, because the user should see that something is happening. The runnable also writes a log line with the attempt number. That makes the sequence easy to follow in logcat, in the same style as the other lifecycle logs here.

A test should pin down four things. First, with mAutoReconnect false a disconnect schedules nothing. Second, with it true and the default limit, three consecutive drops while bound are posted at 1000, 2000 and 4000 ms, and the fourth calls setReconnectFailed. Third, a connected broadcast between drops brings the next delay back to 1000 ms. Fourth, a disconnect after stopBleService, or while the adapter is off, schedules nothing. A last check covers onDestroy: once the activity is destroyed, a rebind posted by STATE_ON within the previous 200 ms never reaches startBleService.

@@ -44,11 +44,16 @@
                 // abortBroadcast only has an effect when the broadcast was sent ordered, where it
                 // keeps lower-priority receivers from getting the same event.
                 abortBroadcast();
+                // A successful connection ends any retry sequence, so the next drop starts again
+                // from the first delay.
+                mReconnectAttempts = 0;
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
                 setGattConnected();
             } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.i(TAG, "ACTION_GATT_DISCONNECTED");
                 abortBroadcast();
                 setGattDisconnected();
+                scheduleReconnect();
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // 发现了服务和特征
                 Log.i(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
@@ -83,6 +88,26 @@
     protected BluetoothManager mBluetoothManager;
     protected BluetoothAdapter.LeScanCallback mLeScanCallback; //扫描蓝牙的回调
     protected ScanCallback mScanCallback;               //扫描回调5.0
+    /**
+     * When true, an unexpected GATT disconnect makes the activity rebind the service after a
+     * growing delay, at most mMaxReconnectAttempts times. Off by default, so screens that do not
+     * set it behave as before.
+     */
+    protected boolean mAutoReconnect = false;
+    protected int mMaxReconnectAttempts = 3;  //最多重连次数
+    private static final long RECONNECT_BASE_DELAY = 1000; //第一次重连前的等待(ms),之后每次翻倍
+    private int mReconnectAttempts = 0;       //已经重连的次数
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "重连第" + mReconnectAttempts + "次");
+            // The old binding is dropped first, because startBleService skips binding while mBLE
+            // is still set; the retry count is kept.
+            releaseBleService();
+            startBleService();
+        }
+    };
     //通过ServiceConnection来获取对应的Service
     protected final ServiceConnection mServiceConnection = new ServiceConnection() {
         //当服务连接时调用
@@ -117,6 +142,9 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(TAG, "蓝牙关了");
+                    // Retries cannot succeed with the adapter off; the STATE_ON branch rebinds
+                    // once it comes back.
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
                     // The null check keeps the connection from being unbound twice, because
                     // unbindService throws for a connection that is no longer bound.
                     if (mBLE != null) {
@@ -132,7 +160,10 @@
                 case BluetoothAdapter.STATE_ON:
                     Log.i(TAG, "蓝牙开了");
                     //延迟后再启动服务
-                    new Handler().postDelayed(
+                    // Posted on the shared handler so onDestroy can cancel it; the retry count
+                    // starts over because an adapter restart is a fresh start.
+                    mReconnectAttempts = 0;
+                    mReconnectHandler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -190,8 +221,11 @@
         // Both receivers were registered in onCreate, so each is unregistered once here.
         unregisterReceiver(mGattUpdateReceiver);
         unregisterReceiver(mBluetoothState);
-        // If the state receiver already cleared mBLE when Bluetooth turned off, this call does
-        // nothing and no second unbind happens.
+        // Pending retries and the delayed rebind after STATE_ON must not run on a destroyed
+        // activity.
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        // If the state receiver already cleared mBLE when Bluetooth turned off, this call only
+        // cancels retries and no second unbind happens.
         stopBleService();
     }
 
@@ -226,8 +260,38 @@
         }
     }
 
+    //意外断开后安排重连
+    private void scheduleReconnect() {
+        // Only a drop while the service is still bound counts as unexpected; after stopBleService
+        // or an adapter-off event mBLE is already null.
+        if (!mAutoReconnect || mBLE == null) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            // The STATE_ON branch rebinds when the adapter is back.
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            Log.i(TAG, "重连失败:已达最大次数");
+            setReconnectFailed();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
     //停止服务
     protected void stopBleService() {
+        // An explicit stop ends any retry sequence and starts the count over.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        releaseBleService();
+    }
+
+    //释放服务绑定,不影响重连计数
+    private void releaseBleService() {
         if (mBLE != null) {
             // The service is closed first, and mBLE is cleared before unbinding, so a later
             // adapter-off event does not try to unbind again.
@@ -271,4 +335,8 @@
     protected void setData(byte[] data) {
     }
 
+    //重连次数用完后执行
+    protected void setReconnectFailed() {
+    }
+
 }
